The two methods that build a PoiItem, one from a device fix and one from a reverse-geocoding result, each spell out the same chain of "if the title is empty, try the next field", the same "[位置]" placeholder literal, and the same six setter calls for city, province, codes, district and business area. The geocoding variant also calls getRegeocodeAddress() on nearly every line. Adding a fallback field or changing the placeholder means touching both copies, and they can drift apart. I want one shared way of choosing the title and filling in the region fields, with every result kept exactly as it is now.

Today both PoiItem builders pick a display title the same way. A String starts from one field, and up to three guarded reassignments follow, each using TextUtils.isEmpty. The last one sets the literal "[位置]". The device-fix version tries description, POI name and street. The geocoding version tries building, neighborhood and township. Only the candidate fields differ. The structure, the emptiness test and the placeholder are the same in both.

After constructing the PoiItem, both methods make the same six calls in the same order: setCityName, setProvinceName, setCityCode, setAdCode, setAdName, setBusinessArea. Only where each value comes from differs. In the geocoding method every one of those values, and the title candidates too, is reached through regeocodeResult.getRegeocodeAddress(). That call appears about ten times, and it makes the method harder to read than it needs to be.

I plan to introduce one private helper that takes the title candidates as varargs and returns the first one that TextUtils.isEmpty does not reject, or the placeholder if none qualifies. The placeholder becomes a private constant, so it is written once. A second private helper takes a PoiItem and the six region values and makes the six setter calls. In the geocoding method, a local RegeocodeAddress holds the address object once. That needs an import from the geocoder package, which the file already uses for RegeocodeResult.

I considered folding the PoiItem constructor into the second helper too, so that one call builds and fills the whole item. That would give a ten-argument method, and positional String arguments at that count are easy to swap by mistake. Keeping the constructor call at each site, with its own comment about where the id, point and snippet come from, keeps the differing parts visible. The helper then covers only the part that is truly identical. I also considered turning the device fix into a geocoding-shaped object so one builder could serve both. That would invent data structures for no gain, and the field mappings are not symmetrical anyway.

One behaviour change inside the methods needs checking. The current code reads getPoiName only when the description is empty, and getStreet only when both earlier fields are empty. With varargs, all three getters are evaluated before the helper runs. The same holds for getNeighborhood and getTownship on the geocoding side. These are probably plain field accessors on the AMap model classes with no side effects and no way to throw, so evaluating them eagerly changes nothing observable. The selection itself stays first-non-empty in the same order, and TextUtils.isEmpty still treats null and "" alike.

Exceptions need care because the contract is "return null if anything in the getter chain throws." In the geocoding method, a null address used to fail at the first getBuilding() call inside the try. Now it fails at address.getBuilding() in the same try, so the result is still null. A null query still throws at getRegeocodeQuery().getPoint() during construction. The empty business-area list matters most. Before, getBusinessAreas().get(0) threw after five setters had already run on mCurrentPoi. Now the expression is an argument to the fill helper, so it throws before any setter runs. Either way the catch block returns null and the half-filled object is thrown away, so callers see the same thing. The existing comment about returning null rather than a partly filled PoiItem stays true, and I keep it beside the call that does the indexing.

In the device-fix method, setBusinessArea(aMapLocation.getStreet()) becomes the last argument to the fill helper, so street still maps to business area. The comment in changeToAMapLocation about that reverse mapping remains accurate. The building id as POI id and the address as snippet are unchanged, and so is the comment above the constructor.

Two examples. Take a device fix with description "", POI name "Gate A" and street "Main Rd". Today the first guard replaces the empty name with "Gate A", the street guard sees a non-empty value and skips, and the title is "Gate A". With the helper, the candidates are "", "Gate A" and "Main Rd". The first is skipped and "Gate A" is returned. The item then gets city, province, city code, ad code, district and street-as-business-area exactly as before.

Second, take a geocoding result whose building and neighborhood are empty, township is "Xinhua" and business areas list is empty. Today the title becomes "Xinhua", the item is constructed, five setters run, get(0) throws, and the method returns null. With the change the title is still "Xinhua" and the item is constructed. Evaluating the fill helper's last argument throws, and the method returns null. If every candidate is empty or null, both versions produce "[位置]".

Nothing public changes. The three public static methods keep their names, overloads and return types, and both helpers are private. changeToAMapLocation does not share the title logic, because it reads the title directly from the POI, so I leave it alone. Its repeated getLatLonPoint() call is a separate matter and not part of this duplication.

A test should pin down the fallback order for each builder. For each position there is a case where that field is the first non-empty one, plus an all-empty case that gives the placeholder, with null and "" both counted as empty. For the geocoding builder, one case should have a non-empty business-area list and check that the first name becomes the business area. Another should have an empty list and check that the result is null. A null RegeocodeAddress should also return null. For the device fix, a test should check that street ends up as business area and that the building id is the POI id.

The placeholder constant keeps the exact text "[位置]", so anything downstream that compares against or displays that title sees the same string. The fill helper's parameters follow the setter order, so each call site reads in the same order as the old setter sequence. That makes it easy to check the mapping line by line against what was there.

@@ -12,9 +12,13 @@
 import com.amap.api.location.AMapLocation;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
+import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeResult;
 
 public class DataConversionUtils {
+    // Title used when none of the candidate fields has any text.
+    private static final String PLACEHOLDER_TITLE = "[位置]";
+
     /**
      * 转换成高德地图的数据格式
      */
@@ -58,25 +62,12 @@
                 // Title fallback order is description, then POI name, then street, then the
                 // placeholder; for example, an empty description with POI name "Gate A" yields
                 // "Gate A".
-                String name = aMapLocation.getDescription();
-                if (TextUtils.isEmpty(name)) {
-                    name = aMapLocation.getPoiName();
-                }
-                if (TextUtils.isEmpty(name)) {
-                    name = aMapLocation.getStreet();
-                }
-                if (TextUtils.isEmpty(name)) {
-                    name = "[位置]";
-                }
+                String name = pickTitle(aMapLocation.getDescription(), aMapLocation.getPoiName(), aMapLocation.getStreet());
                 // The building id becomes the POI id, and the full address becomes the snippet.
                 mCurrentPoi = new PoiItem(aMapLocation.getBuildingId(), new LatLonPoint(aMapLocation.getLatitude(), aMapLocation.getLongitude()), name, aMapLocation
                         .getAddress());
-                mCurrentPoi.setCityName(aMapLocation.getCity());
-                mCurrentPoi.setProvinceName(aMapLocation.getProvince());
-                mCurrentPoi.setCityCode(aMapLocation.getCityCode());
-                mCurrentPoi.setAdCode(aMapLocation.getAdCode());
-                mCurrentPoi.setAdName(aMapLocation.getDistrict());
-                mCurrentPoi.setBusinessArea(aMapLocation.getStreet());
+                fillRegion(mCurrentPoi, aMapLocation.getCity(), aMapLocation.getProvince(), aMapLocation.getCityCode(),
+                        aMapLocation.getAdCode(), aMapLocation.getDistrict(), aMapLocation.getStreet());
             }catch (Exception e){
                 e.printStackTrace();
                 return null;
@@ -100,29 +91,17 @@
         PoiItem mCurrentPoi = null;
         if (regeocodeResult != null) {
             try {
+                RegeocodeAddress address = regeocodeResult.getRegeocodeAddress();
                 // Title fallback order here is building, then neighborhood, then township, then
                 // the placeholder.
-                String name = regeocodeResult.getRegeocodeAddress().getBuilding();
-                if (TextUtils.isEmpty(name)) {
-                    name = regeocodeResult.getRegeocodeAddress().getNeighborhood();
-                }
-                if (TextUtils.isEmpty(name)) {
-                    name = regeocodeResult.getRegeocodeAddress().getTownship();
-                }
-                if (TextUtils.isEmpty(name)) {
-                    name = "[位置]";
-                }
+                String name = pickTitle(address.getBuilding(), address.getNeighborhood(), address.getTownship());
                 // Coordinates come from the original query point, not from the returned address.
-                mCurrentPoi = new PoiItem(regeocodeResult.getRegeocodeAddress().getBuilding(), regeocodeResult.getRegeocodeQuery().getPoint(), name, regeocodeResult
-                        .getRegeocodeAddress().getFormatAddress());
-                mCurrentPoi.setCityName(regeocodeResult.getRegeocodeAddress().getCity());
-                mCurrentPoi.setProvinceName(regeocodeResult.getRegeocodeAddress().getProvince());
-                mCurrentPoi.setCityCode(regeocodeResult.getRegeocodeAddress().getCityCode());
-                mCurrentPoi.setAdCode(regeocodeResult.getRegeocodeAddress().getAdCode());
-                mCurrentPoi.setAdName(regeocodeResult.getRegeocodeAddress().getDistrict());
+                mCurrentPoi = new PoiItem(address.getBuilding(), regeocodeResult.getRegeocodeQuery().getPoint(), name, address
+                        .getFormatAddress());
                 // Only the first business area is used; an empty list throws inside the try, so
                 // the whole conversion returns null rather than a partly filled PoiItem.
-                mCurrentPoi.setBusinessArea(regeocodeResult.getRegeocodeAddress().getBusinessAreas().get(0).getName());
+                fillRegion(mCurrentPoi, address.getCity(), address.getProvince(), address.getCityCode(),
+                        address.getAdCode(), address.getDistrict(), address.getBusinessAreas().get(0).getName());
             }catch (Exception e){
                 e.printStackTrace();
                 return null;
@@ -130,4 +109,30 @@
         }
         return mCurrentPoi;
     }
+
+    /**
+     * Returns the first candidate with text, in the order given, or the placeholder title when
+     * every candidate is null or empty.
+     */
+    private static String pickTitle(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return PLACEHOLDER_TITLE;
+    }
+
+    /**
+     * Copies the administrative region fields shared by both PoiItem builders onto the item.
+     */
+    private static void fillRegion(PoiItem poiItem, String cityName, String provinceName, String cityCode,
+                                   String adCode, String adName, String businessArea) {
+        poiItem.setCityName(cityName);
+        poiItem.setProvinceName(provinceName);
+        poiItem.setCityCode(cityCode);
+        poiItem.setAdCode(adCode);
+        poiItem.setAdName(adName);
+        poiItem.setBusinessArea(businessArea);
+    }
 }
